The project graph's routes are hard to read and change. Each is registered with a bare destination number that says nothing about the screen it opens. The project history route is registered by hand, apart from the others, with its pattern written twice and its argument declared separately, so a change to how routes are registered can easily miss it. Please restructure this so that all project routes stand together under readable names and are registered in one way. Patterns, arguments, transitions, registration order, start route and the screens shown must stay exactly as they are.

addProjectRoutes does three jobs in one body. It states which routes the "project" graph has, it works out how a pattern becomes a list of arguments, and it calls the navigation builders. The first job is what a maintainer usually comes for, and it is the hardest to read, because the list is a run of calls such as route("project/create/{categoryId}", 9, false), in which neither 9 nor false explains itself.

The sharper problem is the history route. The local function route always wraps ComposableDestinations(navController, destination), and the history screen has no destination number, so it cannot pass through route at all. It therefore repeats the work by hand: it calls m2.a_2.i directly, builds its own listOf with a U1.e for "projectId", hashes the pattern again for the key, and passes 4 as the last argument.

Today this copy agrees with what route would do, so nothing is broken at run time. The cost lies in the next change. If someone alters how arguments are typed or which builder a sliding route uses, they will change route and may overlook the history call in the middle of the list. Renaming the placeholder in the history pattern is also awkward, since the pattern appears twice and the argument name appears in listOf and again in getString.

The KDoc already shows the strain. It says that each route shows ComposableDestinations(navController, n), which is not true of the history route. I want a structure in which that exception is part of the data and not a special block of code.

I will use a private enum, ProjectRoute, whose entries carry the pattern, the destination number and the slide flag. The entry names give the numbers a meaning: CREATE_CATEGORY is 10, CREATE_PROJECT is 9, EDIT_CATEGORY is 12. An enum also has a fixed order, the order of declaration, so walking values() registers the routes just as the sequence of calls does now. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

A smaller step would be to give route a content parameter and let the history block pass its own. That would remove the duplicated registration, but it would leave the anonymous numbers and keep the list buried in a function. A plain list of small objects would hold the same data, yet it would still lack names, and the start route could not be referred to as ProjectRoute.LIST.

The destination is a nullable Int, and only HISTORY has null. I do not want a numeric marker, because 0 is a real destination here: it opens project/detail/{projectId}/create_task. A made-up number such as -1 could also reach ComposableDestinations by mistake, whereas null forces the code that builds the content to decide. In addProjectRoute, null selects projectHistory(navController), and any other value goes to ComposableDestinations as before.

The body of the history lambda can stay as it is: it reads projectId from the entry, gets the view model and calls ProjectHistoryScreen with RouteAction(navController, 10). It only moves from a local val into projectHistory, which takes the navController it needs. The literal "projectId" in getString must still match the placeholder in the HISTORY pattern, but that leaves two places to keep in step where there are now four.

Argument parsing moves to projectArguments with the same regular expression, and it still returns null when a pattern has no placeholder. That null matters, because the last argument of both builder calls depends on it: 6 without arguments and 4 with them. The value looks like a mask of defaulted parameters, so passing an empty list with 4 would probably be a different request, and I keep the distinction exactly.

Take "project/list" first. Today route finds no names, so arguments is null, the content wraps destination 4, and because slide is true the call goes to m2.a_2.i with 6. With the enum, LIST carries the same 4 and true, projectArguments returns null, and addProjectRoute calls m2.a_2.i with 6. The graph's start route is also read from LIST.pattern, which is the same string "project/list".

Now take "project/detail/{projectId}/history". Today the handwritten call passes a list with one argument, "projectId", a key made from the pattern's hashCode, and 4, to m2.a_2.i. In the new form the regular expression finds the single name projectId, so projectArguments gives a one-element list with the same type value U1.N_2.d. The key is again the hashCode of the same pattern, slide is true, and the last argument is 4. The null destination leads to the history lambda, so the registration is equivalent.

The order needs care, because "project/detail/{projectArgs}" sits near longer patterns with the same beginning, and I would rather not find out whether the navigation library treats earlier routes differently. HISTORY therefore stays eighth of the thirteen entries, between EDIT_PROJECT and CREATE_TASK. The nested graph must also be finished before it is attached, so graph.h.add still runs after the loop.

The signature of addProjectRoutes stays the same, with its @JvmStatic annotation. NavGraphLambda calls it from Java with the graph and the controller, and that call needs no change. The enum and the three helpers are private, so no new name becomes available to the rest of the program. The KDoc of addProjectRoutes and the overview at the top of the object should both point to ProjectRoute, since that is where a reader will now look for the routes.

A test should build the graph and compare what is registered with a written-out list of thirteen patterns, their argument names in order and the start route. Useful cases are "project/category/create", which has no arguments and does not slide, the task edit pattern, whose names must come out as projectId, parentTaskId, taskId, and the history route, which must open the history screen and not a numbered destination. It would also be worth checking that the twelve numbers remain distinct, because a copied number is the mistake this table makes easiest.

@@ -16,11 +16,35 @@
 /**
  * R8-merged static bag. Library members hand on: withTint = Modifier.clip(shape), getNullable/ensureBuffered =
  * kotlinx.serialization's nullable, runInTransaction/runOnDatabase = Room's DBUtil.performSuspending. addProjectRoutes is
- * the app's project graph; TopBarScaffold is material3's SnackbarHost. ActionButton is the app's button (buttons.ActionButtons). e is an invitee row, showParticipants
+ * the app's project graph, its routes listed in ProjectRoute; TopBarScaffold is material3's SnackbarHost. ActionButton is the app's button (buttons.ActionButtons). e is an invitee row, showParticipants
  * the create-group-chat destination. InviteeRow is e under another name, TitleText a title line, StepIndicator a form's steps. The other app member (dispatchUpdate) is not written yet; taskIcon is the task destination's icon; toSummary stores a profile, toMessageEntity/toFileEntity
  * map chat messages.
  */
 object AppUtils {
+    /** The routes of the project graph, in the order addProjectRoutes registers them. */
+    private enum class ProjectRoute(
+        /** What the app navigates to; each placeholder in it is an argument of the route. */
+        val pattern: String,
+        /** The number ComposableDestinations shows the route by; null for the history, which projectHistory shows. */
+        val destination: Int?,
+        /** Whether the route is registered as a sliding one. */
+        val slide: Boolean
+    ) {
+        LIST("project/list", 4, true),
+        CREATE_CATEGORY("project/category/create", 10, false),
+        CREATE_PROJECT("project/create/{categoryId}", 9, false),
+        EDIT_CATEGORY("project/category/edit/{categoryId}", 12, false),
+        SEND_MESSAGE("project/send_message/{email}", 2, false),
+        DETAIL("project/detail/{projectArgs}", 11, true),
+        EDIT_PROJECT("project/detail/{projectId}/edit", 7, false),
+        HISTORY("project/detail/{projectId}/history", null, true),
+        CREATE_TASK("project/detail/{projectId}/create_task", 0, false),
+        CREATE_SUBTASK("project/detail/{projectId}/tasks/{taskId}/create_subtask", 1, false),
+        TASK_DETAIL("project/detail/{projectId}/task_detail/{parentTaskId}/{taskId}", 3, true),
+        EDIT_TASK("project/detail/{projectId}/tasks/{parentTaskId}/{taskId}/edit", 5, false),
+        TASK_HISTORY("project/detail/{projectId}/tasks/{taskId}/history", 6, false)
+    }
+
     /** The app's title line showing [text]; [emphasized] only changes its drawing. */
     @JvmStatic
     fun TitleText(text: String, emphasized: Boolean, modifier: Any?, composer: Any?, changed: Int) =
@@ -111,41 +135,44 @@
     }
 
     /**
-     * The nested graph "project" (start "project/list"), each route showing ComposableDestinations(navController, n).
+     * The nested graph "project", starting at ProjectRoute.LIST, with every ProjectRoute in the order of its declaration.
      * The patterns are the ones the app navigates to; their arguments are the names each destination reads.
      */
     @JvmStatic
     fun addProjectRoutes(graph: D_2, navController: F_2) {
-        val project = D_2(graph.f, "project/list", "project")
-        fun route(pattern: String, destination: Int, slide: Boolean) {
-            val names = Regex("\\{(\\w+)\\}").findAll(pattern).map { it.groupValues[1] }.toList()
-            val arguments = if (names.isEmpty()) null else names.map { U1.e(it, U1.f_2(U1.N_2.d)) }
-            val content = X.b_2(pattern.hashCode(), ComposableDestinations(navController, destination), true)
-            if (slide) m2.a_2.i(project, pattern, arguments, content, if (arguments == null) 6 else 4)
-            else m2.a_2.e(project, pattern, arguments, content, if (arguments == null) 6 else 4)
-        }
-        route("project/list", 4, true)
-        route("project/category/create", 10, false)
-        route("project/create/{categoryId}", 9, false)
-        route("project/category/edit/{categoryId}", 12, false)
-        route("project/send_message/{email}", 2, false)
-        route("project/detail/{projectArgs}", 11, true)
-        route("project/detail/{projectId}/edit", 7, false)
-        // The project's history (DetailRouteNavigation 1) has no destination of its own among the first commit's: the
-        // first commit's HistoryViewModel (Koin, keyed by projectId) and the history screen, back through RouteAction 10.
-        val history = u8.g_2 { _, entry, c, _ ->
+        val project = D_2(graph.f, ProjectRoute.LIST.pattern, "project")
+        ProjectRoute.values().forEach { addProjectRoute(project, it, navController) }
+        graph.h.add((project as U1.A_2).a())
+    }
+
+    /**
+     * What ProjectRoute.HISTORY shows. The project's history (DetailRouteNavigation 1) has no number in
+     * ComposableDestinations: HistoryViewModel (Koin, keyed by projectId) and the history screen, back through RouteAction 10.
+     */
+    private fun projectHistory(navController: F_2) =
+        u8.g_2 { _, entry, c, _ ->
             val projectId = (entry as androidx.navigation.NavBackStackEntry).c()?.getString("projectId")
             val viewModel = app.projects.koinViewModel(historyscreen.HistoryViewModel::class.java, { D8.k.S(projectId) }, c as androidx.compose.runtime.Composer)
             app.project.ProjectHistoryScreen(app.navigation2.RouteAction(navController, 10), viewModel, c)
             Unit
         }
-        m2.a_2.i(project, "project/detail/{projectId}/history", listOf(U1.e("projectId", U1.f_2(U1.N_2.d))),
-            X.b_2("project/detail/{projectId}/history".hashCode(), history, true), 4)
-        route("project/detail/{projectId}/create_task", 0, false)
-        route("project/detail/{projectId}/tasks/{taskId}/create_subtask", 1, false)
-        route("project/detail/{projectId}/task_detail/{parentTaskId}/{taskId}", 3, true)
-        route("project/detail/{projectId}/tasks/{parentTaskId}/{taskId}/edit", 5, false)
-        route("project/detail/{projectId}/tasks/{taskId}/history", 6, false)
-        graph.h.add((project as U1.A_2).a())
+
+    /** The arguments named by the placeholders of [pattern], in their order; null when it has none. */
+    private fun projectArguments(pattern: String) =
+        Regex("\\{(\\w+)\\}").findAll(pattern)
+            .map { U1.e(it.groupValues[1], U1.f_2(U1.N_2.d)) }
+            .toList()
+            .takeIf { it.isNotEmpty() }
+
+    /** Registers [route] in the graph [project]: its arguments, what it shows and whether it slides. */
+    private fun addProjectRoute(project: D_2, route: ProjectRoute, navController: F_2) {
+        val arguments = projectArguments(route.pattern)
+        val key = route.pattern.hashCode()
+        val content =
+            if (route.destination == null) X.b_2(key, projectHistory(navController), true)
+            else X.b_2(key, ComposableDestinations(navController, route.destination), true)
+        val defaults = if (arguments == null) 6 else 4
+        if (route.slide) m2.a_2.i(project, route.pattern, arguments, content, defaults)
+        else m2.a_2.e(project, route.pattern, arguments, content, defaults)
     }
 }
